The SIM list built for the gateway depends too much on the order in which the platform reports subscriptions. A slot is claimed by whichever subscription is listed first for it, even when a later one in that slot has a real ICCID. It is also claimed when that first subscription is then rejected as a duplicate card, so the slot's genuine line is lost. The lines also come back in list order, not slot order. Slot 1 should always come before slot 2, and each slot should keep its best usable subscription.

Today `lines` walks `getActiveSubscriptionInfoList` once. It turns each slot index into a one-based slot and drops anything outside 1 and 2. It then calls `slots.add(slot)`, and only after that works out a fingerprint and checks it against `cards`. Two things follow from this. First, a slot belongs to whichever subscription the manager happens to list first for it. Second, the slot is recorded as used before the duplicate-card check runs. If the first subscription in slot 2 carries the same ICCID as the line already kept for slot 1, that subscription is skipped as a duplicate. But slot 2 is already in `slots`, so every later subscription in slot 2 is also skipped, even one with a distinct card.

A second weakness is preference. When a slot reports more than one subscription, the first one listed wins even if it has no readable ICCID. Its fingerprint then comes from `SimAccess.storedId` under a key such as subscription_1. A later subscription in the same slot with a proper 10 to 32 digit ICCID is thrown away. The stable card identity is the better fingerprint, so it should win.

The third issue is ordering. The result follows the manager's list order, not slot order. If slot 2 is reported first, the list starts with slot 2. Any caller that looks at the first line, or shows them in order, then gets a result that depends on platform ordering rather than on the device.

The code suggests a small local fix: move `slots.add` after the card check. That cures the burned-slot case, but it leaves the preference and ordering problems as they are. Instead I want to split selection into two steps. First, group the active subscriptions by slot. Within each slot, put those with a readable ICCID ahead of those without, keeping the manager's order inside each group. Second, walk slots 1 and 2 in order. For each slot, take the first candidate whose fingerprint is not already claimed, then stop. That gives one line per slot and one per card, as before. The choice becomes deterministic, and the result comes out sorted by slot. The `slots` set disappears because the outer loop over slots does its job.

The ICCID test moves into a small helper so that grouping and fingerprinting share the same rule: not null and matching `[0-9]{10,32}`. The fingerprint helper returns the ICCID when it passes that rule and otherwise falls back to `SimAccess.storedId` with the same "subscription_" key as today. Stored identifiers therefore keep their keys, and saved data is unaffected. The upper bound of 2 becomes a named constant so the grouping and the slot loop cannot drift apart.

An example with the current lines: the manager lists A (slot index 1, ICCID 8901234567890, id 3), then B (slot index 0, no ICCID, id 1), then C (slot index 0, ICCID 8944000011112, id 2). A becomes a slot 2 line and B becomes a slot 1 line with a stored fingerprint. C is dropped because slot 1 is taken. The result is [slot 2 A, slot 1 B]. With the new selection, slot 1's candidates are [C, B] and slot 2's are [A]. The result is [slot 1 C, slot 2 A].

A second example shows the duplicate case. The manager lists X (index 0, ICCID 8901234567890, id 1), Y (index 1, the same ICCID, id 2) and Z (index 1, ICCID 8909876543210, id 4). Today X is kept. Y claims slot 2 and is then skipped as a duplicate, and Z is skipped because slot 2 is taken, so the result is only [X]. After the change, slot 2 tries Y, finds the card taken, and moves on to Z. The result is [X, Z].

For edge cases: a slot index of -1 still gives 0 and is excluded, and indexes beyond 1 are excluded as before. A null list still yields an empty result. A slot whose candidates all share cards already used produces no line, which matches today's rule of one line per card. `storedId` is now called only for candidates that are actually reached. That can be a later candidate in a slot whose earlier ones were duplicates, which is the point of the change. The SecurityException handler is untouched. Grouping calls `getIccId` inside the same try, so a failure there still returns whatever was collected, which is nothing if it happens during grouping. The header comment needs to describe the new preference and ordering rules.

`send` and `receivingSlot` are outside this task and stay as they are. The caller that picks `lines` on API 22 and above only needs the same return type, and it still gets a list of `SimAccess.Line`. The only visible differences are which subscription represents a slot and the order of the list.

A test should fake a subscription list and pin down four behaviours. Lines come back sorted by slot regardless of input order. A readable ICCID beats a missing one in the same slot, whatever order they are listed in. A duplicate-card subscription no longer consumes its slot, so the next candidate in that slot is used. With two real-ICCID candidates in one slot, the first listed still wins.

@@ -1,7 +1,9 @@
 /*
  * Reads active SIM subscriptions into SimAccess.Line records, sends multipart texts through a
  * chosen subscription, and maps a subscription id back to a one-based slot. Lines are kept only
- * for slots 1 and 2, with at most one per slot and one per card fingerprint. If a
+ * for slots 1 and 2, with at most one per slot and one per card fingerprint, and are returned in
+ * slot order. Within a slot, subscriptions with a readable ICCID are preferred, and a subscription
+ * whose card is already taken gives way to the next one in the same slot. If a
  * SecurityException is thrown, lines returns whatever it had collected before the failure and
  * receivingSlot returns 0.
  */
@@ -19,48 +21,76 @@
 import java.util.Set;
 
 final class SubscriptionApi22 {
+    private static final int SLOT_COUNT = 2;
+
     static List<SimAccess.Line> lines(Context context) {
         List<SimAccess.Line> result = new ArrayList<SimAccess.Line>();
         try {
             SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             List<SubscriptionInfo> active = manager == null ? null : manager.getActiveSubscriptionInfoList();
             if (active != null) {
-                Set<Integer> slots = new HashSet<Integer>();
+                List<List<SubscriptionInfo>> candidates = candidatesBySlot(active);
                 Set<String> cards = new HashSet<String>();
-                for (SubscriptionInfo item : active) {
-                    // Slot indexes become one-based, so index 0 becomes slot 1, while an index of
-                    // -1 gives 0 and is skipped below.
-                    int slot = item.getSimSlotIndex() + 1;
-                    // slots.add returns false for a slot already seen, so only the first
-                    // subscription listed for each slot is kept.
-                    if (slot < 1 || slot > 2 || !slots.add(slot)) {
-                        continue;
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    for (SubscriptionInfo item : candidates.get(slot - 1)) {
+                        String fingerprint = fingerprint(context, item);
+                        // A card already taken by a lower slot does not use up this slot; the
+                        // next candidate for the slot is tried instead.
+                        if (!cards.add(fingerprint)) {
+                            continue;
+                        }
+                        String carrier = item.getCarrierName() == null ? "Unknown" : item.getCarrierName().toString();
+                        result.add(new SimAccess.Line(
+                                slot,
+                                item.getSubscriptionId(),
+                                fingerprint,
+                                carrier,
+                                item.getNumber(),
+                                false
+                        ));
+                        break;
                     }
-                    String fingerprint = item.getIccId();
-                    // An ICCID that is missing or not 10 to 32 digits is replaced by
-                    // SimAccess.storedId for a key such as subscription_3.
-                    if (fingerprint == null || !fingerprint.matches("[0-9]{10,32}")) {
-                        fingerprint = SimAccess.storedId(context, "subscription_" + item.getSubscriptionId());
-                    }
-                    // Skips a second subscription whose fingerprint matches one already added.
-                    if (!cards.add(fingerprint)) {
-                        continue;
-                    }
-                    String carrier = item.getCarrierName() == null ? "Unknown" : item.getCarrierName().toString();
-                    result.add(new SimAccess.Line(
-                            slot,
-                            item.getSubscriptionId(),
-                            fingerprint,
-                            carrier,
-                            item.getNumber(),
-                            false
-                    ));
                 }
             }
         } catch (SecurityException ignored) {
             return result;
         }
         return result;
+    }
+
+    private static List<List<SubscriptionInfo>> candidatesBySlot(List<SubscriptionInfo> active) {
+        List<List<SubscriptionInfo>> bySlot = new ArrayList<List<SubscriptionInfo>>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bySlot.add(new ArrayList<SubscriptionInfo>());
+        }
+        // The first pass takes subscriptions with a readable ICCID and the second pass the rest,
+        // so each slot lists them first while both groups keep the order the manager gave.
+        for (int pass = 0; pass < 2; pass++) {
+            for (SubscriptionInfo item : active) {
+                // Slot indexes become one-based, so index 0 becomes slot 1, while an index of
+                // -1 gives 0 and is skipped.
+                int slot = item.getSimSlotIndex() + 1;
+                if (slot < 1 || slot > SLOT_COUNT || hasCardId(item) != (pass == 0)) {
+                    continue;
+                }
+                bySlot.get(slot - 1).add(item);
+            }
+        }
+        return bySlot;
+    }
+
+    private static boolean hasCardId(SubscriptionInfo item) {
+        String iccId = item.getIccId();
+        return iccId != null && iccId.matches("[0-9]{10,32}");
+    }
+
+    private static String fingerprint(Context context, SubscriptionInfo item) {
+        // An ICCID that is missing or not 10 to 32 digits is replaced by SimAccess.storedId for a
+        // key such as subscription_3.
+        if (hasCardId(item)) {
+            return item.getIccId();
+        }
+        return SimAccess.storedId(context, "subscription_" + item.getSubscriptionId());
     }
 
     static void send(
